On the community square there is no quick way back to the top of a long comment list: the reader has to fling all the way up by hand. Tapping the tab that is already selected should bring its list back to the top, and when the list is already there it should reload that page with the usual spinner, unless a reload is already running. Tapping the title bar should also return the current list to the top, without ever reloading, because the tab strip is hidden in some uses of this page. Long lists should get there quickly.

The square keeps its per-page pieces in arrays indexed by page position, but the list itself is not among them. In createPageView the RecyclerView is a local variable: it receives its adapter and a LinearLayoutManager, and after that nothing in the fragment holds it by position. So even if a tap on a tab or on the title bar were noticed, there would be no direct handle on the list to move. That is the first gap to close, and a recyclerViews array beside pageViews fits the existing scheme.

The second gap is that the taps lead nowhere. In the tabs branch, initViews adds the two titles and passes them to TabLayoutUtil.setTabTitles, and no reselection handling follows. On the title bar, the click handler just above the pager lookup pops the fragment, which is a way out of the screen and not a way up the list. A reader fifty comments down who taps the tab again, or the title, gets no scrolling from either of these places.

For the tab I use TabLayout.OnTabSelectedListener and act only in onTabReselected. onTabSelected stays empty on purpose, because switching to the other page should leave that page at the position where the reader left it. The page change listener on the pager is not a substitute: tapping the tab of the current page does not change the page, so a page-selected callback has no reason to fire. I register the listener after setTabTitles, so the titles are in place first. Whether that helper ever reselects a tab itself is still worth checking, but at that moment a page that has not been built has empty slots and the handler simply returns.

The tab alone is not enough. The else branch sets tabLayout to GONE, so a square opened for one user or for hot posts has no tab to tap. The title bar is used by initViews before that choice is made, so a click listener there covers every mode. I keep it to scrolling only. Reloading on a second tap is a familiar habit for tabs, while a stray tap on a title that suddenly starts a request would be a surprise. The back icon has its own click listener and, being a child of the bar, should keep handling its own taps.

The scrolling lives in scrollPageToTop, which reports whether there was anything to scroll. It asks canScrollVertically(-1), so a list that is only slightly off the top still counts as scrolled. Checking only whether the first visible item is 0 would be wrong here: with a tall first comment half off the screen, that index is already 0 although the top is not in view, and the tap would reload instead of scrolling.

A smooth scroll from deep in the list would pass through every row on the way. When the first visible position is greater than 10, I therefore jump to position 10 first and animate only the rest. The animation is posted on the list, so that the layout caused by the jump can happen before the smooth scroll starts. A plain scrollToPosition(0) would be shorter, but it makes the content change abruptly and gives the reader no sense of having moved.

Take page 0 with its first visible item at 40. Under the present lines, tapping its tab again reaches no code here that moves the list, so it stays at 40. With the change, canScrollVertically(-1) is true and 40 is greater than 10, so the list jumps to 10 and glides to 0, with no request sent. With the first visible item at 6, the jump is skipped and it glides from 6. If the reader taps once more at the top, scrollPageToTop returns false, the spinner starts and presenter.refresh(0) runs.

The reload has two guards. If the refresh layout's slot is still null, the page has not been built and there is nothing to reload. If the layout is already refreshing, the tap is ignored, so quick taps do not pile up requests. I set the spinner directly and not through a posted task, because the flag must already be set when the next tap is handled. That also covers the case where initViews runs again over the same views and registers a second listener: the first call sets the flag and the second one stops there. An empty list cannot scroll, so a reselect on it goes straight to a reload, which is useful after a failed first load.

Callers elsewhere create the fragment with its no-argument constructor, and ActivityCourtyard also calls setInitialData. Neither is touched, and no new argument is needed. The comments do need care: the one on pageViews speaks of three arrays below it, which becomes four, and the opening description should name the list among the per-page parts.

A test should pin down that a reselect on a scrolled list scrolls and never calls presenter.refresh, that a reselect at the top calls it exactly once with the tab's position, and that a second reselect during that reload does nothing. It should also tap the title bar at the top and expect no request, and tap it on page 1 to confirm that the current page is the one that moves. The boundary matters too: a first visible position of 10 animates directly, while 11 jumps first.

@@ -1,6 +1,6 @@
 /*
  * Builds the community post square as a two-page ViewPager of comment lists. Each page has its own
- * list adapter, pull-to-refresh layout and network-error view, kept at the page's index in
+ * list, list adapter, pull-to-refresh layout and network-error view, kept at the page's index in
  * parallel arrays. initViews reads the arguments, creates a CourtyardMainPresenter for either a
  * post type or a user, and decides whether the tab strip and write button are shown.
  * CourtyardPagerAdapter builds pages lazily, and building a page starts its first refresh through
@@ -93,9 +93,10 @@
 
     /**
      * Indexed by page position 0 and 1. This length is also the page count that
-     * CourtyardPagerAdapter reports, and the three arrays below use the same indexing.
+     * CourtyardPagerAdapter reports, and the four arrays below use the same indexing.
      */
     public View[] pageViews = new View[2];
+    private RecyclerView[] recyclerViews = new RecyclerView[2];
     public CourtyardCommentListAdapter[] commentAdapters = new CourtyardCommentListAdapter[2];
     /**
      * Each slot stays null until its page is built in createPageView, which is why the load
@@ -139,6 +140,13 @@
                 BookStoreFragmentManager.getInstance().popFragment();
             }
         });
+        // Works in every mode, including those where the tab strip is hidden.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollPageToTop(viewPager.getCurrentItem());
+            }
+        });
         viewPager = (ViewPager) findView(R.id.courtyard_viewpager);
         tabLayout = (TabLayout) findView(R.id.courtyard_tab);
         commentButton = findView(R.id.courtyard_comment);
@@ -175,6 +183,22 @@
             titles.add(getActivity().getResources().getString(R.string.new_word));
             titles.add(getActivity().getResources().getString(R.string.hot_word));
             TabLayoutUtil.setTabTitles(tabLayout, titles, true);
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    scrollToTopOrRefresh(tab.getPosition());
+                }
+            });
         } else {
             commentButton.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
@@ -217,6 +241,37 @@
 
             }
         });
+    }
+
+    /** Lists scrolled past this item jump to it first, so that the animation stays short. */
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
+
+    /**
+     * Returns false when the page is not built yet or its list is already at the top.
+     */
+    private boolean scrollPageToTop(int position) {
+        final RecyclerView recyclerView = recyclerViews[position];
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        return true;
+    }
+
+    private void scrollToTopOrRefresh(int position) {
+        if (scrollPageToTop(position)) {
+            return;
+        }
+        SwipeRefreshLayout refreshLayout = refreshLayouts[position];
+        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+            presenter.refresh(position);
+        }
     }
 
     /**
@@ -245,6 +300,7 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.courtyard_recyclerView);
+        recyclerViews[position] = recyclerView;
         recyclerView.setAdapter(commentAdapters[position]);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
